Videos in the media preview always start over as soon as they end, and a screen using the adapter cannot turn that off. For long clips this means endless playback and sound. Let the screen choose, through setLoopVideo(boolean), whether a finished video repeats. When it does not repeat, the row should leave fullscreen and go back to its cover with the play button. Looping stays the default.

The player listener set up for a playable row does one thing in onPlayComplete after calling super: it calls playMedia with a new VideoInfo built from data.getUrl(). There is no condition around that call, so a finished clip always starts again. The adapter's only setter near its fields is for the admire listener, so a screen has no say in this. The need is a choice owned by the adapter, because the decision is taken inside its own listener.

I want a boolean field on the adapter, true from the start, with a setter. A constructor argument would also work, but it would either break the existing construction in PreviewDynamicActivity or call for a second constructor. That activity passes itself and a list, then registers as the admire listener; it never touches the new setting, so its videos keep looping. Dropping the restart outright would be simpler still, but it would change what viewers get today without any screen asking for it.

Skipping playMedia alone is not enough. The row would be left with a finished player on top, and the picture and play button probably still hidden from when playback began. So when looping is off I put the row back by hand: jmp_video becomes GONE, while mImageView and iv_play become VISIBLE. If the clip ends in fullscreen, hiding the player there could strand the viewer in a fullscreen layout with nothing in it, so I first call switchFullScreen(false) when isFullscreen() is true. The title back callback just above probably uses the same pair, so this adds no new demand on the player library.

Take a row whose URL is clip.mp4. Today, when it ends, playMedia receives clip.mp4 again, whatever the screen would prefer. With the setting left at true, the same call happens with the same URL. After setLoopVideo(false), playMedia is not called at completion; the player is hidden and the cover and play button come back. If the same clip ends in fullscreen with looping off, the player leaves fullscreen before those visibilities change. I read the field when playback completes rather than when the row binds, so calling the setter mid-playback takes effect at the end of that clip, and no notifyDataSetChanged is needed.

Tests should pin down three things: the default still restarts the same URL, false restores the cover and play button without another playMedia call, and a fullscreen finish with false exits fullscreen. One point has to be checked on a device: tapping play after such a finish should start the clip again, which probably relies on the player no longer reporting itself as playing once it has completed. The listener is only meant for playable rows, so showing iv_play in this branch should not put a play button on a row that ought not to have one.

@@ -38,6 +38,19 @@
     private int goldCoin = 1000;
     private Context mContext;
     private OnAdmireItemClickListener listener;
+    /**
+     * Whether a finished video starts again; when false the row goes back to its cover.
+     */
+    private boolean loopVideo = true;
+
+    /**
+     * Chooses what happens when a video ends: true (the default) plays it again, false returns
+     * the row to its cover and play button. It is read when playback ends, so a change also
+     * applies to a video that is already playing.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
 
     public void setOnAdmireItemClickListener(OnAdmireItemClickListener listener) {
         this.listener = listener;
@@ -171,8 +184,19 @@
             @Override
             public void onPlayComplete() {
                 super.onPlayComplete();
-                // Playback of the same URL restarts when it ends, so the video loops.
-                holder.jmp_video.playMedia(new VideoInfo(data.getUrl()));
+                if (loopVideo) {
+                    // Playback of the same URL restarts when it ends, so the video loops.
+                    holder.jmp_video.playMedia(new VideoInfo(data.getUrl()));
+                    return;
+                }
+                // Without looping the row returns to its cover, leaving fullscreen first so the
+                // hidden player does not keep the screen.
+                if (holder.jmp_video.isFullscreen()) {
+                    holder.jmp_video.switchFullScreen(false);
+                }
+                holder.jmp_video.setVisibility(View.GONE);
+                holder.mImageView.setVisibility(View.VISIBLE);
+                holder.iv_play.setVisibility(View.VISIBLE);
             }
         };
         holder.jmp_video.setPlayerListener(listener);
